The set of placement types that become listings ads is written out three times: in the condition that keeps placements, in the branches that build the items, and in the error text for unsupported types. These can drift apart, and a type kept but not built would end the ad stream with an exception. Support for a type, including the rule that AFS needs a query, should be decided in one place, with the compiler checking that every kind of ad is built. `PlacementInfo` may change shape for this. The resulting ads and their order must stay the same.

`buildAdItems` works in three steps today. A filter keeps placements whose type is `NATIVE`, `RECTANGLE`, `RECTANGLE1` or `RECTANGLE2`, plus `AFS_LI` when the query is not empty. A first map copies each survivor into a `PlacementInfo`. A second map looks at the type again and calls the matching builder on `adController`. The same question, what kind of ad this placement is, gets answered in the filter and then once more in the `when`.

The two answers agree at the moment, so nothing is broken for the present types. The weakness is that nothing ties them together. Someone who supports another type has to extend the filter, extend the `when`, and then correct the message in the `else` branch, which spells out all five supported types in prose. The compiler helps with none of that, because the `else` makes any `when` over the type acceptable.

The two ways of forgetting fail differently. If a type gets a builder branch but is left out of the filter, its placements vanish without a sign. If it gets past the filter but has no branch, the map throws `IllegalArgumentException`, and in RxJava an exception inside `map` is delivered as an error that terminates the stream. One unhandled placement would then cost every ad after it, which is a harsh price for an optional list item.

The filter condition is also harder to read than it should be. It is a chain of `||` with one `&&` at the end, and the existing comment has to explain operator precedence so that nobody thinks the query check covers the rectangles. When a condition needs that kind of explanation, I would rather give the rule a form where it can only belong to `AFS_LI`.

`PlacementInfo` has a related awkwardness. It always carries a channel id and keywords, although the native and banner builders never use the channel and the AFS builder never uses the keywords. The AFS query, which does matter, isn't in it and is picked up from the enclosing function instead. So the class describes a placement in general and leaves the `when` to work out which fields are relevant.

My plan is to make the classification produce the answer as a type. `PlacementInfo` becomes a sealed class with `Native`, `Banner` and `Afs`, each holding only what its builder takes. One `when` over `placementType` chooses the subclass or gives null, and null means the placement is skipped. The following map branches on the subclass. Since its result is used as a value and the class is sealed, that `when` has to be exhaustive, so a kind without a builder no longer compiles and the throwing `else` has no purpose.

A lighter alternative is to put the supported types in a shared set and use it in both the filter and the message. That shortens the text, but the builder `when` would still need its `else`, and the query condition would still sit outside the set. Calling the builders directly from a single `when` is another option, and it is shorter still. I prefer the sealed type because it separates choosing from building, and the choice can be read without the controller's argument lists around it.

To skip placements I use `flatMapIterable` with `listOfNotNull`, because RxJava does not allow null to be emitted from `map`. Each placement becomes a list of one element or none, and these are flattened in source order. That matters because the position of an ad probably depends on the order in which items arrive. The placements are still handled one at a time, as the filter and maps do now.

Take placements of type `NATIVE`, `RECTANGLE1` and `AFS_LI` with an empty query. Under the present lines the first two pass the filter, and `AFS_LI` fails because `queryParameter.isNotEmpty()` is false, so the result is a native item followed by a banner item. Under the new lines the first becomes `Native`, the second becomes `Banner` with type `RECTANGLE1`, and the third gives null. The controller gets the same two calls with the same arguments.

With the query "bike" and the same placements, the present filter keeps all three and `buildAfsBanner` receives "bike" from the function parameter. The new code creates an `Afs` that holds the ad unit id, the channel id, "bike" and `AFS_LI`, and the builder reads all four from there. The output is native, banner, AFS either way. A placement of any other type is dropped silently in both versions, since the filter removes it today before the throwing branch can see it.

One small difference concerns the channel id. At present `customChannelId` is read for every supported placement, because the common `PlacementInfo` requires it. Afterwards it is read only for `AFS_LI`. If the property is an ordinary non-null string, which is probably the case, this has no effect. If it could somehow be missing at runtime for a native placement, the new form is the more tolerant one, as that value was never used there.

`PlacementInfo` is nested in this use case and not declared private, so other code could in theory construct it. The listings module constructs the use case and the listings view model holds it, and neither has an evident reason to touch the nested class, but a search for its name is worth doing before merging. I keep the name, so a plain type reference would still resolve; only direct construction or reading its former properties would need adapting.

The comments have to follow the code. The opening description says the supported types are kept and then each placement is turned into an item, which suggests two separate decisions, so I reword it to say that each placement is sorted into a kind and the rest are skipped. The comment about `&&` binding tighter loses its subject. In its place I state the query rule beside the mapping, and the function's own description says where a new type belongs.

A test should feed one placement of each of the five supported types plus one unsupported type, with a non-empty query, and check that five items come out in placement order. The same input with an empty query should give four items and no call to `buildAfsBanner`. I would also pin the `type` passed to `buildBannerAdItem` for each of the three rectangles, since those share a branch and a mix-up would be easy to miss. An input with only unsupported placements should complete empty without an error.

@@ -1,7 +1,7 @@
 /*
  * Builds the stream of ad list items for a listings search. Each time the advertisements flag
- * emits true, it loads the placements for the search and keeps the supported types. It turns each
- * placement into a native, banner or AFS item through the ad controller. When remote config
+ * emits true, it loads the placements for the search, sorts each into a native, banner or AFS
+ * placement and skips the rest. It builds each item through the ad controller. When remote config
  * enables bidding, it adds auction targeting to each item before emitting it. A false emission
  * adds no items.
  */
@@ -77,42 +77,53 @@
 
     /**
      * Turns the supported placements into ad list items.
+     *
+     * A placement is supported when it maps to a [PlacementInfo]. To support a new type, give it a
+     * branch in that mapping. A new kind of ad item also needs its own [PlacementInfo] subclass.
      */
     private fun buildAdItems(
         queryParameter: String,
         dfpPlacementInfo: DfpPlacementInfo
     ): Observable<CatalogListItemAd> {
-        // Because && binds tighter than ||, the query check applies only to AFS_LI. For example,
-        // RECTANGLE1 passes with an empty query, but AFS_LI passes only when the query is
-        // non-empty.
         return Observable.fromIterable(dfpPlacementInfo.placements)
-            .filter { placement ->
-                placement.placementType == DfpPlacement.Type.NATIVE ||
-                    placement.placementType == DfpPlacement.Type.RECTANGLE ||
-                    placement.placementType == DfpPlacement.Type.RECTANGLE1 ||
-                    placement.placementType == DfpPlacement.Type.RECTANGLE2 ||
-                    //only supports AFS ads if there is a query
-                    placement.placementType == DfpPlacement.Type.AFS_LI && queryParameter.isNotEmpty()
-            }
-            .map { placement ->
-                PlacementInfo(
-                    adUnitId = placement.adUnitId,
-                    channelId = placement.customChannelId,
-                    keywords = dfpPlacementInfo.keyValues,
-                    type = placement.placementType
-                )
+            .flatMapIterable { placement ->
+                // The only place that decides which types are supported. Null skips the placement.
+                val supportedPlacement: PlacementInfo? = when (placement.placementType) {
+                    DfpPlacement.Type.NATIVE -> PlacementInfo.Native(
+                        adUnitId = placement.adUnitId,
+                        keywords = dfpPlacementInfo.keyValues
+                    )
+                    DfpPlacement.Type.RECTANGLE,
+                    DfpPlacement.Type.RECTANGLE1,
+                    DfpPlacement.Type.RECTANGLE2 -> PlacementInfo.Banner(
+                        adUnitId = placement.adUnitId,
+                        keywords = dfpPlacementInfo.keyValues,
+                        type = placement.placementType
+                    )
+                    // Only supports AFS ads if there is a query
+                    DfpPlacement.Type.AFS_LI -> if (queryParameter.isNotEmpty()) {
+                        PlacementInfo.Afs(
+                            adUnitId = placement.adUnitId,
+                            channelId = placement.customChannelId,
+                            query = queryParameter,
+                            type = placement.placementType
+                        )
+                    } else {
+                        null
+                    }
+                    else -> null
+                }
+                listOfNotNull(supportedPlacement)
             }
             .map { placementInfo ->
-                when (placementInfo.type) {
-                    DfpPlacement.Type.NATIVE -> {
+                when (placementInfo) {
+                    is PlacementInfo.Native -> {
                         adController.buildNativeAdItem(
                             adUnitId = placementInfo.adUnitId,
                             keywords = placementInfo.keywords
                         )
                     }
-                    DfpPlacement.Type.RECTANGLE,
-                    DfpPlacement.Type.RECTANGLE1,
-                    DfpPlacement.Type.RECTANGLE2 -> {
+                    is PlacementInfo.Banner -> {
                         adController.buildBannerAdItem(
                             adUnitId = placementInfo.adUnitId,
                             keywords = placementInfo.keywords,
@@ -120,30 +131,42 @@
                         )
                     }
                     // AFS items use the channel id and the search query instead of keywords.
-                    DfpPlacement.Type.AFS_LI -> {
+                    is PlacementInfo.Afs -> {
                         adController.buildAfsBanner(
                             adUnitId = placementInfo.adUnitId,
                             channelId = placementInfo.channelId,
-                            query = queryParameter,
+                            query = placementInfo.query,
                             type = placementInfo.type
                         )
                     }
-                    else -> throw IllegalArgumentException(
-                        "Unsupported Placement type: ${placementInfo.type}. Currently only ${DfpPlacement.Type.NATIVE}, " +
-                            "${DfpPlacement.Type.RECTANGLE}, ${DfpPlacement.Type.RECTANGLE1}, ${DfpPlacement.Type.RECTANGLE2} " +
-                            "and ${DfpPlacement.Type.AFS_LI} are supported"
-                    )
                 }
             }
     }
 
     /**
-     * Pairs one placement's unit id, channel and type with the shared keywords.
+     * One supported placement, reduced to what its kind of ad item needs.
      */
-    data class PlacementInfo(
-        val adUnitId: String,
-        val channelId: String,
-        val keywords: List<String>,
-        val type: DfpPlacement.Type
-    )
+    sealed class PlacementInfo {
+
+        data class Native(
+            val adUnitId: String,
+            val keywords: List<String>
+        ) : PlacementInfo()
+
+        data class Banner(
+            val adUnitId: String,
+            val keywords: List<String>,
+            val type: DfpPlacement.Type
+        ) : PlacementInfo()
+
+        /**
+         * Created only for a non-empty search query.
+         */
+        data class Afs(
+            val adUnitId: String,
+            val channelId: String,
+            val query: String,
+            val type: DfpPlacement.Type
+        ) : PlacementInfo()
+    }
 }
